The status bar refresh loop can only ever be started. Once a fragment calls run(), the updater reposts itself every five seconds for as long as the handler lives. Nothing stops it when the overlay goes away, and calling run() a second time starts a second loop that runs beside the first. The overlays need to stop the refresh when they are paused or their views are destroyed. They need to restart it without stacking loops, and to refresh the views immediately without changing the schedule. Calling run() as the overlays do today must keep working.

Today run() does all the work in one place. It writes the clock label, reads the sticky battery-changed intent through the fragment's activity when the fragment is added, sets the percentage label and one of the eight battery icons, and shows or hides the gated view from the visibility condition. Its last statement is handler.postDelayed(this, intervalMs). Every run therefore ends by queuing the next one, and the header comment says so openly: nothing in the class stops the loop once it has started.

That causes two concrete problems. The first is that the loop never ends. The runnable holds the fragment, the handler and the bound views, so it keeps them alive. Every five seconds it keeps touching views that may no longer be on screen, and it keeps calling registerReceiver on an activity for as long as isAdded() stays true. No hook exists that a fragment could call from onPause or onDestroyView.

The second problem is duplication. Suppose a fragment calls run() once while a run is already queued, for example because its view is created again. After that call two runnables are pending. Both are the same object, but the handler treats each post separately. From then on the views refresh twice per interval, and each of those runs posts again, so the two chains never merge. Each further call adds another chain. With intervalMs at 5000, three calls to run() mean three refreshes in every five-second window, forever.

The three overlays that use this class all follow the same sequence. They construct it with themselves and a handler, set a condition, bind their views and call run() once, probably while creating their views. So run() has to stay the way to start the loop. It must still refresh at once and then repeat every intervalMs, or those fragments would lose their status bar.

I want explicit lifecycle control while keeping run() as the entry point. A stop() method sets a running flag to false and removes pending posts of this runnable from the handler. A start() method sets the flag, removes any pending post and posts the runnable fresh, so it can be called from any thread and the first refresh still happens on the handler's thread. An isRunning() method reports the flag, so a fragment can decide whether to start again on resume.

The loop itself becomes run(). It sets running to true, performs one refresh, drops any copy of itself that is still queued, and posts itself again only while running is still true. Setting the flag at the start of run() is what keeps the existing callers working. A direct run() call behaves exactly as before, both for the first call and for a call after stop(). That is also why I rejected a design where run() refuses to loop unless start() was called first, since all three overlays would silently lose their refresh.

Removing pending callbacks before reposting fixes the duplication without any counting. Suppose a run is queued and a fragment calls run() directly. The direct call refreshes, removes the queued copy, and posts a single new one five seconds out. The timer restarts from that call, and one loop remains. When the handler itself invokes run(), removeCallbacks finds nothing to remove, so the normal path costs nothing extra.

The refresh work moves into a public refresh() method with the same body. It keeps the clock update, the isAdded() check, the battery arithmetic, the strict icon thresholds and the INVISIBLE-versus-VISIBLE gating, and it schedules nothing. Splitting it out serves a second purpose. A fragment whose connection state changes can call refresh() to make the gated view follow at once. Today it would have to call run() for that, which would start another loop. For the same reason the comment on setCondition now says the condition is read on each refresh.

Checking the flag after the refresh, rather than before, matters for one case. If the visibility condition, or anything else the refresh triggers, calls stop() while the refresh is running, the flag is already false when run() reaches the repost and the loop ends there. If the check came first, stop() called from inside a refresh would be undone by the repost at the end.

Threading stays as it is. The views must be touched on the handler's thread, and the existing comment before the post keeps saying so. The running field is volatile so that a stop() from another thread is seen by the next check. A race remains, though: a stop() from another thread that lands between the check and postDelayed can still let one more run through. So stop() should be called on the handler's thread, and its comment names onPause and onDestroyView as the intended places. All three overlays are fragments that probably own their handler on the main thread, so this matches how they would call it.

Some things do not change, and that should be clear. intervalMs is still fixed at five seconds by the constructor, and its comment stays true. The delay still counts from the end of a run. bindViews and the VisibilityCondition interface keep their signatures. The percentage label still rounds down to a multiple of five: a level of 87 out of 100 still gives 0.87 times 20, which is 17.4, truncated to 17, so the label shows "85%". The icon thresholds are untouched, so exactly 0.80 still gets the 71 icon.

Two examples compare the present lines with the new ones. A fragment calls run() twice, a second apart. Today two chains exist afterwards and the clock label is rewritten about every two and a half seconds on average, forever. With the change, the second call removes the pending post from the first, so a single post is due five seconds after the second call and the loop continues at one refresh per interval. In the second example a fragment calls run() and later stop(). Today stop() does not exist, and the only way out is to remove the runnable's pending posts from the handler from outside the class. With the change the pending post is removed, the flag is false, and no further refresh happens until start() or run() is called again.

The header comment describes the old contract: one post starts a loop that nothing stops. It has to be rewritten to describe refresh, start, stop and the single-loop guarantee, or it would contradict the class. A new comment on the running field says when the flag is set and what it gates.

A test with a handler whose queue can be inspected should pin down several things. Calling run() twice leaves exactly one pending post of the runnable. stop() leaves none, and a later run() queues one again. A condition that calls stop() from isVisible() results in no repost. refresh() updates the bound views without queuing anything. Finally, the direct run() path, which the overlays rely on, still posts with a delay of intervalMs.

@@ -1,10 +1,12 @@
 /*
- * Refreshes a camera status bar on a fixed timer. Each run writes the current short-format time to
- * the clock label, reads the battery state through the fragment's activity to set a percentage
+ * Refreshes a camera status bar on a fixed timer. Each refresh writes the current short-format time
+ * to the clock label, reads the battery state through the fragment's activity to set a percentage
  * label and one of eight icons, and shows or hides a gated view according to the visibility
- * condition. It then posts itself back on the handler, so one post starts a loop that repeats
- * every intervalMs. Views come from bindViews and any left null are skipped. Nothing in this class
- * stops the loop once it has started.
+ * condition. Running the updater performs a refresh and then posts itself back on the handler, so
+ * one post starts a loop that repeats every intervalMs; running it again while the loop is active
+ * restarts the delay instead of starting a second loop. stop() ends the loop, start() posts a fresh
+ * one, and refresh() updates the views once without touching the schedule. Views come from
+ * bindViews and any left null are skipped.
  */
 package com.galrelin.common.camera.status;
 
@@ -35,6 +37,8 @@
 	private Fragment fragment;
 	private int intervalMs;
 	private View gatedView;
+	// True from the start of a run until stop(); a run only reposts itself while this holds.
+	private volatile boolean running;
 	
 	// Battery.
 	private TextView batteryText;
@@ -59,13 +63,37 @@
 		this.clockText = clockText;
 	}
 	
+	// The condition is read on each refresh; call refresh() to apply a change before the next tick.
 	public void setCondition(VisibilityCondition condition)
 	{
 		this.visibilityCondition = condition;
 	}
 	
-	@Override
-	public void run()
+	// Posts the first run on the handler, replacing any pending one, so the loop starts on the
+	// handler's thread without a second loop ever being queued.
+	public void start()
+	{
+		running = true;
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+	
+	// Ends the loop: drops the pending run and keeps a run that is in progress from posting itself
+	// again. Call it on the handler's thread, for example from onPause or onDestroyView.
+	public void stop()
+	{
+		running = false;
+		handler.removeCallbacks(this);
+	}
+	
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	// Updates the clock, battery and gated view once, on the calling thread, without scheduling
+	// anything. Useful when the condition changes and the views should follow at once.
+	public void refresh()
 	{
 		if (clockText != null)
 		{
@@ -128,8 +156,22 @@
 				gatedView.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	// One step of the loop: refresh the views, then schedule the next step unless stop() was called,
+	// possibly by the condition itself, during the refresh.
+	@Override
+	public void run()
+	{
+		running = true;
+		refresh();
+		
+		// A run that is already queued, from an earlier run() or start(), is dropped first, so calling
+		// run() again restarts the delay rather than adding a second loop.
+		handler.removeCallbacks(this);
 		// The view updates above run on the handler's thread, so that thread must own these views.
 		// The delay counts from the end of this run.
-		handler.postDelayed(this, intervalMs);
+		if (running)
+			handler.postDelayed(this, intervalMs);
 	}
 }
